AppGlideRequestBuilder is meant to keep its own type through a chain of calls, but at compile time it does not. Its overrides are declared to return the general builder types, and clone returns Object, so after one step a caller has lost the app type and must cast to get it back. Make every builder-returning call that this class overrides yield AppGlideRequestBuilder to the compiler, copies and clone included. Existing callers must compile and behave as they do now, with the same instances returned and the same options set. The class description should match what the code really promises.

The class comment says that it narrows the return type of the inherited fluent builder so that chained calls keep yielding AppGlideRequestBuilder. The signatures do not do that. A, E and the option setters are declared as a_2, the F, G_2, I_2 and J group as l_2, and clone as Object. The bodies cast to AppGlideRequestBuilder, and the declared type then throws that knowledge away at the method boundary.

So the cast only helps at run time, where it checks that the superclass returned the expected class. The compiler never learns the result. A person reading the comment would expect to write a chain and assign it to an AppGlideRequestBuilder variable, and that does not compile without a further cast at the end. The cause lies entirely in the declared types, which is where I want to fix it.

Java allows an override to declare a subtype of the inherited return type, and that is all this needs. AppGlideRequestBuilder extends l_2 directly, so it is a valid replacement wherever l_2 is declared. It is also an a_2: k already returns this from a method declared to return a_2, with no cast, which could not compile otherwise. For clone, any class is a valid narrowing of Object. No parameter list or method name has to move.

Take a builder b and the call b.g(200). Today its static type is a_2, so assigning it to an AppGlideRequestBuilder variable is a compile error, although the body has just cast the value to that very class. With the narrowed signature the assignment compiles. The call still goes to super.g(200) and still returns whatever object that call returns, after the same cast, so nothing differs while the program runs.

The second example is b.clone().g(200). Today clone is declared as Object, and Object has no g, so the expression is rejected and the caller has to wrap the clone in a cast first. Afterwards clone is known to return AppGlideRequestBuilder, and the chain continues with g. The copy itself still comes from the superclass I_2, reached through the I_2 override of this class.

I considered leaving the signatures alone and offering one extra method that casts a chain back to the app type. That would add a step to remember at the end of each chain, and it would still lose the type in the middle. Making the class generic over its own type is also out of proportion, since it is final and has exactly one concrete type to return. Narrowing each override matches what the comment already promises.

Once the overrides carry the right type, a few bodies can lean on them. The methods a, c_4 and clone each call the superclass G_2 or I_2 and repeat a cast that the G_2 and I_2 overrides already make. I route them through those overrides instead. The class is final, so no subclass can slip different behaviour in between, and each path ends in the same superclass call with the same cast applied once.

The same holds for f and L. The method f stores the strategy under p_2.g through w, and w now declares the app type, so the outer cast has nothing left to do. L builds a copy with the copy constructor and applies l_2.V through G_2, whose result is typed correctly too. The cast of this to l_2 in the constructor argument also goes, because AppGlideRequestBuilder is already an l_2 and the one-argument constructor accepts it.

Other casts have to stay. Wherever a body calls super, the result still has the superclass's declared type, so the cast is what makes the narrowed signature legal. A and Q are similar: they call D and S, which are probably inherited and still declared with a wider type, so I keep the cast there. If the superclass ever returned a different class, the result would be a ClassCastException from the same calls as today.

Source compatibility looks safe. A caller that stores a result as a_2, l_2 or Object still compiles, because the narrower type converts to each of them, and a caller that casts to AppGlideRequestBuilder merely has a redundant cast. I know that AppGlideRequestManager constructs this builder with four arguments and casts the results of its own superclass calls q and r to it. Neither depends on the return types declared here, and both constructors keep their signatures.

Code compiled earlier against the wider signatures is also covered. When an override narrows its return type, the Java compiler emits a bridge method with the inherited return type that forwards to the narrow one. A call made through an a_2 or l_2 reference therefore still reaches the override. The one place where a difference could be seen is reflection that lists declared methods, since the bridges appear there as well. I doubt that anything does this with a builder, but it is worth a quick search.

The comments need care, because some would become false. The class comment should say that the narrowing is in the declared result, and that q is the exception because it returns nothing. The notes in a and clone describe going through the superclass methods directly, and the one in f credits w with keeping a cast; each has to describe the new route. The note in k about setting D and returning the same instance stays correct, since only its declared type changes.

A test should pin the compile-time promise first, because that is what is missing. It can assign the result of each override to an AppGlideRequestBuilder variable without a cast, and it should include one long chain that mixes calls now declared as a_2 with calls now declared as l_2, such as h followed by F. That mix is the likeliest to fail today, since F is probably not available on a_2 at all. If a signature is widened again later, such a test stops compiling.

The run-time side deserves a few assertions as well. The call k must return the very instance it was called on. The calls c_4, clone and I_2 should agree on the kind of copy they give, and L should leave the original builder untouched, since it works on a new one. Calling a and G_2 with the same options on two equal builders should give equivalent results. These checks guard the rerouted bodies, the only part where more than a declared type moves.

@@ -1,8 +1,12 @@
 /*
- * Narrows the return type of the inherited fluent builder so that chained calls keep yielding
- * AppGlideRequestBuilder. Most overrides forward to the superclass method of the same name and
- * cast the result back to this class. A few take another route: the options and copy calls reuse
- * G_2 and I_2, and the model setters share S. Each cast depends on the superclass handing back an
+ * Narrows the return type of the inherited fluent builder. Every override below that returns a
+ * builder declares AppGlideRequestBuilder as its result, so chained calls keep this type at
+ * compile time and callers need no cast of their own. q is the exception: it returns nothing and
+ * cannot be chained.
+ *
+ * Most overrides forward to the superclass method of the same name and cast the result back to
+ * this class. A few take another route: a, c_4 and clone reuse the G_2 and I_2 overrides, f reuses
+ * w, and the model setters Q and R share S. Each cast depends on the superclass handing back an
  * instance of this class; any other type throws ClassCastException.
  */
 package app.codec;
@@ -23,128 +27,128 @@
 
 public final class AppGlideRequestBuilder extends l_2 {
     @Override
-    public final a_2 A(f_2 transformation) {
+    public final AppGlideRequestBuilder A(f_2 transformation) {
         // Calls D with true as its second argument instead of forwarding to super.A, then casts
         // the result back to this builder type.
         return (AppGlideRequestBuilder) D(transformation, true);
     }
 
     @Override
-    public final a_2 E() {
+    public final AppGlideRequestBuilder E() {
         return (AppGlideRequestBuilder) super.E();
     }
 
     @Override
-    public final l_2 F(ja.f_2 listener) {
+    public final AppGlideRequestBuilder F(ja.f_2 listener) {
         return (AppGlideRequestBuilder) super.F(listener);
     }
 
     @Override
-    public final l_2 G_2(a_2 requestOptions) {
+    public final AppGlideRequestBuilder G_2(a_2 requestOptions) {
         return (AppGlideRequestBuilder) super.G_2(requestOptions);
     }
 
     @Override
-    public final l_2 I_2() {
+    public final AppGlideRequestBuilder I_2() {
         return (AppGlideRequestBuilder) super.I_2();
     }
 
     @Override
-    public final l_2 J(l_2 requestBuilder) {
+    public final AppGlideRequestBuilder J(l_2 requestBuilder) {
         return (AppGlideRequestBuilder) super.J(requestBuilder);
     }
 
     @Override
-    public final l_2 K(Object obj) {
+    public final AppGlideRequestBuilder K(Object obj) {
         return (AppGlideRequestBuilder) super.K(obj);
     }
 
     @Override
-    public final l_2 L() {
+    public final AppGlideRequestBuilder L() {
         // Works on a new builder made from this one by the copy constructor, so this builder is
         // not the one changed; l_2.V is then applied to the copy through G_2.
-        return (AppGlideRequestBuilder) new AppGlideRequestBuilder((l_2) this).G_2(l_2.V);
-    }
-
-    @Override
-    public final l_2 O(ja.f_2 listener) {
+        return new AppGlideRequestBuilder(this).G_2(l_2.V);
+    }
+
+    @Override
+    public final AppGlideRequestBuilder O(ja.f_2 listener) {
         return (AppGlideRequestBuilder) super.O(listener);
     }
 
     @Override
-    public final l_2 P(Integer num) {
+    public final AppGlideRequestBuilder P(Integer num) {
         return (AppGlideRequestBuilder) super.P(num);
     }
 
     @Override
-    public final l_2 Q(Object obj) {
+    public final AppGlideRequestBuilder Q(Object obj) {
         // Q and R both delegate to S, so an Object model and a String model take the same path.
         return (AppGlideRequestBuilder) S(obj);
     }
 
     @Override
-    public final l_2 R(String str) {
+    public final AppGlideRequestBuilder R(String str) {
         return (AppGlideRequestBuilder) S(str);
     }
 
     @Override
-    public final l_2 T() {
+    public final AppGlideRequestBuilder T() {
         return (AppGlideRequestBuilder) super.T();
     }
 
     @Override
-    public final a_2 a(a_2 options) {
-        // Goes through the superclass G_2, the same path the G_2 override takes, so both entry
-        // points behave alike.
-        return (AppGlideRequestBuilder) super.G_2(options);
-    }
-
-    @Override
-    public final a_2 c_4() {
-        return (AppGlideRequestBuilder) super.I_2();
-    }
-
-    @Override
-    public final Object clone() {
-        // Clones through the superclass I_2 rather than super.clone, so clone and c_4 produce the
+    public final AppGlideRequestBuilder a(a_2 options) {
+        // Goes through the G_2 override, which already returns this type, so both entry points
+        // behave alike.
+        return G_2(options);
+    }
+
+    @Override
+    public final AppGlideRequestBuilder c_4() {
+        return I_2();
+    }
+
+    @Override
+    public final AppGlideRequestBuilder clone() {
+        // Clones through the I_2 override rather than super.clone, so clone and c_4 produce the
         // same kind of copy.
-        return (AppGlideRequestBuilder) super.I_2();
-    }
-
-    @Override
-    public final a_2 d(Class cls) {
+        return I_2();
+    }
+
+    @Override
+    public final AppGlideRequestBuilder d(Class cls) {
         return (AppGlideRequestBuilder) super.d(cls);
     }
 
     @Override
-    public final a_2 e(t9.l_2 cacheStrategy) {
+    public final AppGlideRequestBuilder e(t9.l_2 cacheStrategy) {
         return (AppGlideRequestBuilder) super.e(cacheStrategy);
     }
 
     @Override
-    public final a_2 f(p_2 strategy) {
+    public final AppGlideRequestBuilder f(p_2 strategy) {
         // Stores the strategy as the value for option key p_2.g through this class's own w
-        // override, which keeps the cast to this type.
-        return (AppGlideRequestBuilder) w(p_2.g, strategy);
-    }
-
-    @Override
-    public final a_2 g(int i) {
+        // override, which already returns this type.
+        return w(p_2.g, strategy);
+    }
+
+    @Override
+    public final AppGlideRequestBuilder g(int i) {
         return (AppGlideRequestBuilder) super.g(i);
     }
 
     @Override
-    public final a_2 h() {
+    public final AppGlideRequestBuilder h() {
         return (AppGlideRequestBuilder) super.h();
     }
 
     @Override
-    public final a_2 i() {
+    public final AppGlideRequestBuilder i() {
         return (AppGlideRequestBuilder) super.i();
     }
 
     @Override
-    public final a_2 k() {
+    public final AppGlideRequestBuilder k() {
         // Sets the inherited flag D directly and returns this same instance, without calling the
         // superclass method.
         this.D = true;
@@ -152,22 +156,22 @@
     }
 
     @Override
-    public final a_2 l() {
+    public final AppGlideRequestBuilder l() {
         return (AppGlideRequestBuilder) super.l();
     }
 
     @Override
-    public final a_2 m() {
+    public final AppGlideRequestBuilder m() {
         return (AppGlideRequestBuilder) super.m();
     }
 
     @Override
-    public final a_2 n() {
+    public final AppGlideRequestBuilder n() {
         return (AppGlideRequestBuilder) super.n();
     }
 
     @Override
-    public final a_2 p(int i, int i2) {
+    public final AppGlideRequestBuilder p(int i, int i2) {
         return (AppGlideRequestBuilder) super.p(i, i2);
     }
 
@@ -179,32 +183,32 @@
     }
 
     @Override
-    public final a_2 r() {
+    public final AppGlideRequestBuilder r() {
         return (AppGlideRequestBuilder) super.r();
     }
 
     @Override
-    public final a_2 s() {
+    public final AppGlideRequestBuilder s() {
         return (AppGlideRequestBuilder) super.s();
     }
 
     @Override
-    public final a_2 w(i_2 option, Object obj) {
+    public final AppGlideRequestBuilder w(i_2 option, Object obj) {
         return (AppGlideRequestBuilder) super.w(option, obj);
     }
 
     @Override
-    public final a_2 x(g_2 key) {
+    public final AppGlideRequestBuilder x(g_2 key) {
         return (AppGlideRequestBuilder) super.x(key);
     }
 
     @Override
-    public final a_2 y() {
+    public final AppGlideRequestBuilder y() {
         return (AppGlideRequestBuilder) super.y();
     }
 
     @Override
-    public final a_2 z(Resources.Theme theme) {
+    public final AppGlideRequestBuilder z(Resources.Theme theme) {
         return (AppGlideRequestBuilder) super.z(theme);
     }
 
